drawText runs every frame for every string on screen, yet each character goes through several repeated charAt calls, a chain of range tests and, for anything that is not a letter or digit, a linear scan of symbolChars. Long texts and spaces pay the full scan. Drawing should look up each character's glyph directly, while the glyphs and positions drawn stay exactly as they are.

The per-character loop in drawText is the costly part of text rendering. For each position it calls s.charAt(index) up to four times for the letter tests alone. It then works out the frame from one of three branches. Any character that is neither a letter nor a digit, including every space, walks the whole symbolChars array before giving up. That is fourteen comparisons per space in ordinary prose. Since drawText is probably called for every visible string on every repaint, this work repeats constantly even though the mapping from character to frame never changes.

The mapping is a pure function of the character: 'a'–'z' and 'A'–'Z' go to 0–25, '0'–'9' go to 26–35, and a symbol goes to 36 plus its position in symbolChars, with the first match winning. I would compute it once per BitmapFont in the constructor as an int array indexed by character, using -1 for characters that have no frame. drawText then reads the character once, makes one array lookup and keeps the existing frameIndex < frames.length check. That check has to stay at draw time because loadFrames can replace frames with a shorter strip later. I prefer building the array in the constructor to building it in loadFrames. If it lived in loadFrames, a drawText call before loadFrames, or after a loadFrames that threw, would behave differently from today. The constructor also still leaves the single null frame slot, so the class comment about calling loadFrames first stays true.

The array has to reproduce the old precedence exactly. Letters and digits are filled first, and a symbol is stored only where the slot is still -1. So if a letter ever appeared in symbolChars it would still take the letter path, and a duplicate symbol keeps its first position, as the old break did. The array is 128 entries, grown if some symbol lies above ASCII, so any character the old scan could find is still found. Characters outside the array get no frame, which matches the old code because the letter and digit ranges are ASCII. The x position becomes a running drawX advanced by charWidth each step, which equals startX + charWidth * index. The returned advance width is untouched. One difference is that symbolChars is public and mutable, and the array captures it at construction. The program appears to build its renderer once and only read symbolChars, so this should not matter.

With charWidth 7 and x 92, "HI" maps H and I to 7 and 8 and draws them at 92 and 99, under both versions. "a ?" draws frame 0 at 92, skips the space at 99 after one lookup instead of fourteen comparisons, and draws frame 39 at 106. A character such as 'é' falls outside the array and draws nothing, as before.

A test should pin the mapping for every letter, digit and symbol against the old rules. It should also check that a space and a non-ASCII character still consume a cell, and that frames beyond a short strip are skipped.

@@ -15,9 +15,37 @@
     public static char[] symbolChars = new char[]{'.', ',', '/', '?', '!', '@', '[', ']', ':', '(', '-', '$', ')', '%'};
     public int charWidth;
     public int charHeight;
+    /**
+     * Frame for each character, or -1 when it has none; built once from symbolChars and the letter
+     * and digit rules so drawText needs a single lookup per character.
+     */
+    private int[] frameForChar;
 
     public BitmapFont() {
         frames = new Image[1];
+        int size = 128;
+        for (int i = 0; i < symbolChars.length; i++) {
+            if (symbolChars[i] >= size) {
+                size = symbolChars[i] + 1;
+            }
+        }
+        frameForChar = new int[size];
+        for (int c = 0; c < size; c++) {
+            frameForChar[c] = -1;
+        }
+        for (int c = 0; c < 26; c++) {
+            frameForChar['a' + c] = c;
+            frameForChar['A' + c] = c;
+        }
+        for (int c = 0; c < 10; c++) {
+            frameForChar['0' + c] = 26 + c;
+        }
+        // Letters and digits win over symbols, and the first copy of a symbol wins.
+        for (int i = 0; i < symbolChars.length; i++) {
+            if (frameForChar[symbolChars[i]] < 0) {
+                frameForChar[symbolChars[i]] = 36 + i;
+            }
+        }
     }
 
     public final void loadFrames(Image font, int width) {
@@ -56,46 +84,17 @@
             startY = y - charHeight;
         }
 
-        int index = 0;
+        int[] table = frameForChar;
+        int drawX = startX;
 
-        for (int length = s.length(); index < length; index++) {
-            if (s.charAt(index) >= 'a' && s.charAt(index) <= 'z' || s.charAt(index) >= 'A' && s.charAt(index) <= 'Z') {
-                if (s.charAt(index) >= 'a') {
-                    // Subtracting 'a' here or 'A' below puts both cases on the same frames 0 to
-                    // 25.
-                    int frameIndex = 0 + (s.charAt(index) - 97);
-                    // Skips characters that the strip is too short to hold.
-                    if (frameIndex < frames.length) {
-                        graphics.drawImage(frames[frameIndex], startX + charWidth * index, startY, 0);
-                    }
-                } else {
-                    int frameIndex = 0 + (s.charAt(index) - 65);
-                    if (frameIndex < frames.length) {
-                        graphics.drawImage(frames[frameIndex], startX + charWidth * index, startY, 0);
-                    }
-                }
-                continue;
-            }
-
-            if (s.charAt(index) >= '0' && s.charAt(index) <= '9') {
-                int frameIndex = 26 + (s.charAt(index) - 48);
-                if (frameIndex < frames.length) {
-                    graphics.drawImage(frames[frameIndex], startX + charWidth * index, startY, 0);
-                }
-            } else {
-                int symbolIndex = 0;
-
-                // Linear scan; a character in no table, such as a space, draws nothing but still
-                // uses its cell.
-                while (symbolIndex < symbolChars.length) {
-                    if (symbolChars[symbolIndex] == s.charAt(index)) {
-                        int frameIndex = 36 + symbolIndex;
-                        if (frameIndex < frames.length) {
-                            graphics.drawImage(frames[frameIndex], startX + charWidth * index, startY, 0);
-                        }
-                        break;
-                    }
-                    symbolIndex++;
+        for (int index = 0, length = s.length(); index < length; index++, drawX += charWidth) {
+            char ch = s.charAt(index);
+            // A character with no frame, such as a space, draws nothing but still uses its cell.
+            if (ch < table.length) {
+                int frameIndex = table[ch];
+                // Skips characters that the strip is too short to hold.
+                if (frameIndex >= 0 && frameIndex < frames.length) {
+                    graphics.drawImage(frames[frameIndex], drawX, startY, 0);
                 }
             }
         }
